Calendar day entries know when they start and end, but nothing tells whether two of them collide. A user can be booked for two appointments at once, and any screen that wants to warn about it must work out the overlap itself. We want calendar day entries to report double bookings, both for two given entries and for a whole list. Each result should give the two entries, when the shared time begins and ends, and how long it lasts. Back-to-back appointments and several days of one event must not count. Equality must behave as before.

A CalendarEventDay carries its own start and end next to the wrapped event, together with the flags and counters for events that span several days. That is all the data needed to say whether two appointments compete for the same time. Yet the only question the class answers about a pair of entries is equality. Two entries that share half an hour are simply unequal, exactly like two entries that lie a week apart.

Entries of this type are used in the month view, the search, the daily list on the start screen and the configuration preview. If one of those places wants to warn about a double booking, it has to write its own time comparison, and each copy has to decide anew what happens when one appointment ends exactly when the next begins. The rule depends only on start, end and the event id, so I want it to live with the entry itself.

The first decision is which pairs can collide at all. A multi-day event is represented by several entries, and a person who attends one event is not double booked by it, whatever times its entries carry. The identity rule for this already exists in equals, which compares events only by event.eventID. I give that comparison a name, isSameEventAs, and let equals call it, so that equality and conflict detection cannot drift apart. The result of equals stays the same, because the negated call tests the same two ids as the present inequality, and hashCode needs no change.

The second decision is the meaning of the borders. I treat end as exclusive, because an appointment from 09:00 to 10:00 followed by one from 10:00 to 11:00 is a normal working day and not a problem. The overlap therefore begins at the later of the two starts and finishes at the earlier of the two ends, and it exists only if that beginning lies strictly before that finish. A short comment at the end property states this, since a reader of the constructor cannot guess it from the type.

Take entry A from 09:00 to 10:30 and entry B from 10:00 to 11:00 on the same day, with different event ids. Today the most a caller can learn is that A does not equal B. With conflictWith, the later start is 10:00 and the earlier end is 10:30, so the result holds A, B and the period from 10:00 to 10:30, and its duration is 30 minutes. If B starts at 10:30 instead, the later start and the earlier end are both 10:30, and the result is null. If A and B carry the same event id, the result is null before any time is looked at.

Joda's Interval offers an overlap method, and it is the obvious alternative. However, its constructor throws an IllegalArgumentException when the end lies before the start, and nothing in the constructor of CalendarEventDay rules such an entry out. A warning feature should not be able to crash a calendar screen because of one badly entered appointment. Plain comparison with maxOf and minOf copes with that case: for an entry whose end precedes its start, the computed finish can never come after the computed beginning, so no conflict is reported. An entry of zero length is handled by the same condition and never conflicts either.

For a whole list I add findConflicts as an extension on Iterable, because callers probably hold plain lists of entries. It sorts by start and compares each entry only with the later ones that begin before it ends. Once a following entry starts at or after that end, all entries behind it do so as well, so the search for this entry can stop there. A day full of parallel appointments still costs a comparison per pair, but then nearly every pair is a real conflict. Sorting also makes the order of the result predictable, and every pair appears once, with the entry that starts no later in the first role.

The result needs a type of its own, because a Pair would lose the shared period and force the caller to compute it again. CalendarEventConflict holds both entries, start and end, and derives the duration from them. It also answers whether a given entry is involved, which is what a list needs in order to mark a single row. That check relies on the equality of CalendarEventDay, so an entry rebuilt with the same values is still recognised.

Two limits are worth stating. Two multi-day events that run side by side yield one conflict for each pair of overlapping entries, which suits a calendar organised by days. Also, entries that cover a whole day collide with everything on that day, because only start and end count; whether a screen should filter those out first is probably a choice for that screen. It still has to be checked that different appointments, including those derived from jobs, never share an eventID, since they would be taken for one event.

Tests should pin down the partial overlap with its exact period and duration, one entry lying fully inside another, and the touching borders that give no conflict. They should also cover two overlapping entries with one event id, an entry of zero length and an entry whose end precedes its start. For the list, an unsorted input with one long entry and two short ones inside it should yield both pairs in order of start, and an empty list should yield an empty result. One further test should confirm that equals still ignores differences in the event beyond its id.

@@ -2,7 +2,8 @@
  * Wraps a CalendarEvent with its own start and end plus flags and counters for events that span
  * several days. It exposes uuid as the HeroEntity UUID and start as the DateProvider date. It
  * builds a chip target from the event's target, project and contact fields. Equality checks the
- * event only by its id.
+ * event only by its id. Entries can also be checked for double bookings, either two at a time or
+ * as a whole list; entries of the same event never conflict with each other.
  */
 package de.brarara.hero.android.heroandroid.view.calendar
 
@@ -12,12 +13,15 @@
 import de.brarara.hero.android.heroandroid.entity.DateProvider
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Parcelize
 data class CalendarEventDay(
     val uuid: String,
     val event: CalendarEvent,
     val start: DateTime,
+    // Counts as exclusive when looking for conflicts: an entry that ends at 10:00 does not collide
+    // with one that starts at 10:00.
     val end: DateTime,
     val isMultiDay: Boolean,
     val isMultiDayStart: Boolean,
@@ -52,6 +56,27 @@
         }
 
     /**
+     * True when both entries belong to the same event, for example two days of one multi-day event.
+     * Only the event ids are compared.
+     */
+    fun isSameEventAs(other: CalendarEventDay): Boolean = event.eventID == other.event.eventID
+
+    /**
+     * The conflict between this entry and [other], or null when they share no time or belong to
+     * the same event.
+     */
+    fun conflictWith(other: CalendarEventDay): CalendarEventConflict? {
+        if (isSameEventAs(other)) return null
+
+        val overlapStart = maxOf(start, other.start)
+        val overlapEnd = minOf(end, other.end)
+        // Entries without any length, or with an end before their start, never get past this check.
+        if (overlapStart >= overlapEnd) return null
+
+        return CalendarEventConflict(this, other, overlapStart, overlapEnd)
+    }
+
+    /**
      * Leaves out start and end, printing the event's own toString and the multi-day fields.
      */
     override fun toString(): String {
@@ -68,7 +93,7 @@
         if (uuid != other.uuid) return false
         // Only the event id is compared, so entries whose events differ in other fields still
         // count as equal.
-        if (event.eventID != other.event.eventID) return false
+        if (!isSameEventAs(other)) return false
         if (isMultiDay != other.isMultiDay) return false
         if (isMultiDayStart != other.isMultiDayStart) return false
         if (isMultiDayEnd != other.isMultiDayEnd) return false
@@ -94,3 +119,33 @@
         return result
     }
 }
+
+/**
+ * Two entries of different events that take up the same time between start and end.
+ */
+data class CalendarEventConflict(
+    val entry: CalendarEventDay,
+    val other: CalendarEventDay,
+    val start: DateTime,
+    val end: DateTime,
+) {
+
+    val duration: Duration
+        get() = Duration(start, end)
+
+    fun involves(eventDay: CalendarEventDay): Boolean = entry == eventDay || other == eventDay
+}
+
+/**
+ * Finds all conflicts between these entries, ordered by the start of the earlier entry. Each pair
+ * is reported once, and its entry starts no later than its other.
+ */
+fun Iterable<CalendarEventDay>.findConflicts(): List<CalendarEventConflict> {
+    val sorted = sortedBy { it.start }
+    return sorted.flatMapIndexed { index, entry ->
+        // Sorted by start, so nothing after the first entry that starts too late can overlap.
+        sorted.subList(index + 1, sorted.size)
+            .takeWhile { it.start < entry.end }
+            .mapNotNull { entry.conflictWith(it) }
+    }
+}
